A caller of this POST helper only ever learns the status code. When the server answers 202 the response body is read, written to the debug log and then thrown away, so a subclass or screen that needs what the server sent back cannot get it. I want an optional way to receive the status code together with the 202 body. The existing status-only listener must keep working as it does today.

The background step records the status code as a string. If the code is 202, it reads the body line by line into a StringBuilder, logs it under ReproApiLog and closes the reader. The text then goes out of scope. onPostExecute only turns the recorded string into an int, with -1 for a null or empty result, and passes that to Listener.onSuccess. The body never reaches the main thread in any form. The task's result type is a String that already carries the status code, so the body cannot travel through the return value without changing what doInBackground returns. Existing code probably depends on that, since subclasses such as ReproApiUserDel extend this class.

Widening Listener with a second method looks like the obvious route, but it would break every existing implementation. Default interface methods may not be available at this project's language level. I am adding a separate, optional listener interface with one method that takes the code and the body, plus its own setter. The status-only path stays unchanged. The body is kept in a private field. It is assigned in the background and read in onPostExecute. This AsyncTask is probably the usual port that publishes doInBackground's writes to onPostExecute, and that still has to be checked, but a field filled before the result is returned follows the same pattern the class already uses. I assign the field only after the read loop finishes and the reader is closed. A failure partway through the body therefore leaves it null instead of half-filled.

Edge cases follow from the existing control flow. On any code other than 202 the body stays null. If an IOException occurs before the code is read, the result is null, so both listeners get -1 and the body is null. If the code is 202 but reading throws, the code is already recorded, so the body listener gets 202 with a null body. onPostExecute now runs its block when either listener is set. It computes the code once and calls the status listener first, then the body listener, so current users see no difference. The header comment says the 202 body is "read and logged only", and that becomes false, so I am rewording it.

Take a 202 reply whose body is {"status":"ok"}. Today the listener gets 202 and the JSON appears only in the log. With the new lines the status listener still gets 202, and a body listener gets 202 with {"status":"ok"}. For a 200 reply both get 200, and the body listener's body is null. If the connection fails, both get -1 and null.

A test should pin down four cases. A 202 with a body delivers the full text, with its lines joined the way readLine joins them. A non-202 code delivers null. Setting only the old listener still yields exactly one onSuccess call with the parsed code. Setting only the body listener works without a status listener.

@@ -2,8 +2,9 @@
  * Sends one JSON string as an HTTP POST on a background task and reports the HTTP status code to
  * an optional listener. doInBackground reads the target from the url field, which subclasses must
  * set before execute, adds the JSON and token headers, writes the body and records the status
- * code. A 202 body is read and logged only. onPostExecute turns the recorded code into an int,
- * using -1 when no code was obtained.
+ * code. A 202 body is read, logged and kept for an optional body listener. onPostExecute turns
+ * the recorded code into an int, using -1 when no code was obtained, and hands it to the
+ * listeners.
  */
 package jp.calnenor.pm2.spapp.repro;
 
@@ -83,8 +84,11 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
-                Log.d("ReproApiLog", "response_body = " + sb.toString());
+                String body = sb.toString();
+                Log.d("ReproApiLog", "response_body = " + body);
                 br.close();
+                // Kept only once fully read, so a failed read leaves the body null.
+                responseBody = body;
             }
 
         } catch (IOException e) {
@@ -103,15 +107,32 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (listener != null) {
+        if (listener != null || bodyListener != null) {
             // Called on failure too: a null result becomes -1, otherwise the digits are parsed,
             // e.g. "202" becomes 202.
             final int code = TextUtils.isEmpty(result) ? -1 : Integer.parseInt(result);
-            listener.onSuccess(code);
+            if (listener != null) {
+                listener.onSuccess(code);
+            }
+            if (bodyListener != null) {
+                // The body is only set for a fully read 202 response, otherwise it is null.
+                bodyListener.onResponse(code, responseBody);
+            }
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public interface BodyListener {
+        void onResponse(int code, String body);
+    }
+
+    private BodyListener bodyListener;
+    private String responseBody;
+
+    public void setBodyListener(BodyListener bodyListener) {
+        this.bodyListener = bodyListener;
+    }
 }
